In Nine a player must play if any card fits, and quite often the user has exactly one card that can go. Today the game still stops, shows "your move" and waits for a tap, although nothing is being decided. Long hands become tedious. I want an option that, when switched on, plays the user's only playable card by itself, with the usual animation. With two or more choices it still waits. Undo and redo keep working and land where the user can decide. The screen also needs a way to learn which of the user's cards can be played, for hints.

On each turn the game thread runs FTurn. It takes the player to move and asks NineSmart.lead whether that player can play at all. A PASS answer passes. Otherwise a computer player plays the card from getCardResponse, and the user gets startUserTurn. That sets waitingUserMove, shows the prompt, enables undo/redo as allowed and unlocks the screen. The manual branch never looks at how many cards the user could play. A turn with a single legal card costs the user a tap every time, and the pause only looks like a choice.

The computer branch already shows how a card goes into a row without the user. It locks the screen with runLockGameScreen, then calls playCard with the player, getHome(card.getSuit()) and the card, and banAnimate is false. playCard moves the card with animation and advances the turn through the referee. It logs a Move from the player's id to the row's id and queues the next FTurn, or ends the round when the hand is empty. A forced user card can take that same path, so the move log, the round-won handling and the animation all behave as for any other card. I do not want a second way of playing a card.

To know whether a card is legal, the file already asks the row. getCardsAvailableForMove calls getCardsAvailableForImp on the home of the card's suit. With a null target it checks the card against the row's ends, and a non-empty result means the card fits. The opening rule on the first move of the first round probably lives in HomeSmart, which reads getNumRound and getNumMove, so that check covers it. A helper runs this check over a copy of the user's hand and collects the cards that fit. I build the copy with new ArrayList<Card>(...getCards()) as relocate does, so the loop does not depend on what getCards returns and is not disturbed by changes to the hand.

The helper must work while waitingUserMove is still false. Inside FTurn the user's turn has not started yet, and getCardsAvailableForMove refuses everything unless waitingUserMove is set. So the private search does not look at that flag. A public method for the screen wraps it and answers only during the user's turn, with an empty list otherwise. That matches the gate getCardsAvailableForMove uses, and a hint cannot mark cards while a computer player is moving. The screen probably calls it from the UI thread, as it already does with getCardsAvailableForMove, so both read the hand the same way.

FTurn's manual branch gets a small choice. If the option is on and exactly one card fits, it locks the screen and plays that card as the computer branch does. Otherwise it calls startUserTurn as today. "Exactly one" comes from a private getForcedCard that returns the card or null. Zero playable cards cannot reach this branch, because lead has already answered PASS then. I still let null mean "wait", so a disagreement between lead and the row check would make the game wait instead of playing a wrong card.

Here is an example. The user holds one card that fits one of the rows and other cards that fit nowhere. Today FTurn calls startUserTurn, and nothing happens until the user taps or drags that card. Then endUserTurn queues FUserMove, which calls playCard with banAnimate taken from the gesture. With the option on, FTurn plays the card at once with banAnimate false and logs Move(1, rowId, card). The next FTurn follows for the player after the user. Now suppose two cards fit. getForcedCard returns null and the user waits exactly as today. With the option off, findPlayableCards is not even called, so behaviour does not change.

Undo needs the most care. onUndoRedo takes back moves down to and including the user's last card. In FUndoRedo it loops over getPrevMove until isUserMove is true, and isUserMove tests only the source id and that the move is not a pass. An auto-played card is logged with source USER_ID, so it counts as a user move, and undo stops right before it. If the game played it again straight away from there, undo could never get past a forced card, and the user would be stuck. FUndoRedo does not go through FTurn, though. It calls startUserTurn directly after replaying, so the user waits at that position whatever the option says. I leave that path alone and only add a comment saying the wait there is intended. I also extend onUndoRedo's comment so the rule is written down.

Redo runs the log forward until the next move that isUserMove accepts, then also calls startUserTurn. The result is the same: the user lands before the next card of theirs, auto-played or not, and decides there. If the user plays that card by hand, the usual FUserMove path logs it and FTurn picks up again, so auto-play resumes on the following turns.

I keep the option in a transient volatile field. Volatile matches waitingUserMove, because the screen sets the option from the UI thread while FTurn reads it on the game thread. Transient keeps the saved manager's serialized form exactly as it is, so old saves load unchanged. The cost is that a restored manager starts with the option off. The screen probably sets it from its own setting after init, as it sets the listener, so that costs nothing in practice. The option belongs to the user's preferences, not to the game in progress, so it should not live in the save anyway.

I considered having the setter play a pending forced card at once when the option is switched on during the user's turn. The trouble is restore. A saved game can be waiting at a position reached by undo, and a screen that sets the option on every start would then play that card on its own. That would undo the user's undo. I would also have to worry about the listener being null before setGameListener. So the setter only stores the flag, and the option takes effect from the next turn that passes through FTurn.

The computer players are not affected: their branch comes after the manual one and is unchanged. Passing is unchanged too, because the lead check comes first. The round ends the same way, since playCard decides on an empty hand whether the played card was forced or chosen. When the user's last card is forced, the round-won notice appears just as if they had tapped it.

The class comment says the user's moves come from the UI thread. That is no longer the whole truth, so I add that a forced card may be played by the game thread. FTurn's comment also says the user "is waited for", and I extend it with the exception.

A test should pin down four things. First, with the option on and a hand where exactly one card fits, FTurn moves that card into its row and logs a move with source 1 without ever setting waitingUserMove. Second, with two fitting cards the game waits. Third, with the option off nothing changes. Fourth, after an undo that takes back an auto-played card, the game waits with waitingUserMove true and the card still in the hand. The public list should be empty outside the user's turn and should match the cards that getCardsAvailableForMove accepts with a blank target.

@@ -26,7 +26,8 @@
 /**
  * Drives a game of Nine. Smart ids: the players 1 to 3 (1 is the user, south; 2 west and 3 east
  * are computer players), the suit rows 4 to 7 and the deck 8. Every step runs as a faze on the
- * game thread; the user's moves and undo/redo come from the UI thread and queue a faze.
+ * game thread; the user's moves and undo/redo come from the UI thread and queue a faze. When the
+ * user has just one card to play and the option is on, the game thread plays it by itself.
  */
 public class NineGameManager extends GameManager {
 
@@ -53,6 +54,11 @@
 	private transient RateService rateService;
 	/** The players in column order, as Referee passes the turn. */
 	private transient ArrayList<NineSmart> players;
+	/**
+	 * When set, a user's turn with just one card to play plays that card; set by the screen from
+	 * its setting, not saved with the game.
+	 */
+	private transient volatile boolean autoPlayForcedMove;
 
 	/**
 	 * Runs for a new and for a restored manager alike: it creates what is missing and sets again
@@ -161,6 +167,18 @@
 		return gameInProgress;
 	}
 
+	public boolean isAutoPlayForcedMove() {
+		return autoPlayForcedMove;
+	}
+
+	/**
+	 * Switches the playing of the user's only playable card by itself. It takes effect from the
+	 * next turn; a user already waiting still plays the card.
+	 */
+	public void setAutoPlayForcedMove(boolean autoPlay) {
+		autoPlayForcedMove = autoPlay;
+	}
+
 	/**
 	 * A first start deals a new game; a game in progress is drawn again before its next faze.
 	 */
@@ -264,7 +282,8 @@
 
 	/**
 	 * On the user's turn, undo takes back the moves back to and including the user's last card;
-	 * redo plays the log forward to the user's next card.
+	 * redo plays the log forward to the user's next card. A card played by itself counts as the
+	 * user's, and the user waits there even when it is the only card to play.
 	 */
 	@Override
 	public void onUndoRedo(boolean isRedo) {
@@ -299,6 +318,35 @@
 			column++;
 		}
 		return (HomeSmart) smarts.get(FIRST_HOME_ID + column);
+	}
+
+	/**
+	 * The user's cards that can be played now; empty when it is not the user's turn.
+	 */
+	public List<Card> getPlayableCards() {
+		return waitingUserMove ? findPlayableCards() : new ArrayList<Card>(0);
+	}
+
+	/**
+	 * The user's cards that fit a row, whoever's turn it is.
+	 */
+	private List<Card> findPlayableCards() {
+		final List<Card> cards = new ArrayList<Card>();
+		for (Card card : new ArrayList<Card>(smarts.get(USER_ID).getCards())) {
+			// a null target checks the card against the row's ends
+			if (!getHome(card.getSuit()).getCardsAvailableForImp(card, null).isEmpty()) {
+				cards.add(card);
+			}
+		}
+		return cards;
+	}
+
+	/**
+	 * The user's only card that can be played now, or null when there are several or none.
+	 */
+	private Card getForcedCard() {
+		final List<Card> cards = findPlayableCards();
+		return cards.size() == 1 ? cards.get(0) : null;
 	}
 
 	/**
@@ -507,7 +555,8 @@
 
 	/**
 	 * The turn of the player to move: a computer player plays the card NineSmart chooses, the user
-	 * is waited for, and a player with no card to play passes.
+	 * is waited for, and a player with no card to play passes. With the option on, the user's only
+	 * card to play goes by itself.
 	 */
 	private final class FTurn extends Faze {
 		private static final long serialVersionUID = 1L;
@@ -518,7 +567,14 @@
 			if (player.lead(NineGameManager.this) == NineSmart.PASS) {
 				pass(player);
 			} else if (player.isManualControl()) {
-				startUserTurn();
+				final Card forced = autoPlayForcedMove ? getForcedCard() : null;
+				if (forced == null) {
+					startUserTurn();
+				} else {
+					// the user has no choice: the only card goes as a computer player's would
+					runLockGameScreen();
+					playCard(player, getHome(forced.getSuit()), forced, false);
+				}
 			} else {
 				runLockGameScreen();
 				final Card card = getPackOfCards().getCard(player.getCardResponse());
@@ -567,6 +623,7 @@
 				} while (!isUserMove(move));
 			}
 			doRefreshPlayersBar();
+			// no card is played by itself here, or undo could not get past a forced card
 			startUserTurn();
 		}
 	}
